When a conversation's history is loaded while one of my own messages is still being sent, or the SDK otherwise reports a stored message as still sending, the message list shows it as already sent. Converting an SDK message only recognises the failure status; every other status, including "sending", becomes the success code. The list then hides the in-flight indicator and can show a message as delivered that may still fail. A message the SDK reports as sending should show as sending. Failed and sent messages should look exactly as they do today.

Today fromTIMMessage sets the status with a single conditional. If message.getStatus() equals V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL, the wrapper gets MSG_STATUS_SEND_FAIL. Any other value becomes MSG_STATUS_SEND_SUCCESS. The comment on the constants even documents this mapping. The class has its own MSG_STATUS_SENDING code, but only buildTextMessage ever sets it. A message that comes in through fromTIMMessage can never read as sending, even when the SDK says it is.

This matters because the message list acts on the status. It draws a distinct state when getStatus() is MSG_STATUS_SENDING and another when it is MSG_STATUS_SEND_FAIL. History paging in the chat layout builds its entries with fromTIMMessage. So if my own message is still in flight when history is fetched, that copy of it is drawn as plainly sent. The send callback updates the MessageInfo that buildTextMessage created, so it probably never touches the history copy. The wrong state then stays until the list is rebuilt.

The fix is to map the SDK's sending status to MSG_STATUS_SENDING and keep everything else as it is. The failure status still maps to MSG_STATUS_SEND_FAIL. Success, and the SDK's other states such as deleted or revoked, still map to MSG_STATUS_SEND_SUCCESS. I don't want to widen this into a full mirror of the SDK's status values. The class header says its codes are its own and not the SDK's, and the list only knows three states. Mapping revoked or deleted messages to something new would change what callers get, and nothing asks for that.

I will move the mapping out of the one-line conditional into a small private static helper at the end of the class. With three outcomes and a self check, a nested ternary would be hard to read. I use if statements rather than a switch over the SDK constants. That way the code works whether or not those fields are compile-time constants in the SDK version in use. The helper takes the whole V2TIMMessage, not just the int. A received message can never be in flight, so if the SDK ever reports another user's message as sending, the helper still returns success for it. I only trust "sending" for messages where isSelf() is true. The failure mapping keeps its current behaviour of not checking isSelf. The list already only draws failure for self messages, so that stays unchanged.

As an example, take my own message whose getStatus() returns V2TIM_MSG_STATUS_SENDING. Under the present lines its status is 2, MSG_STATUS_SEND_SUCCESS. Under the new lines it is 1, MSG_STATUS_SENDING. A message with V2TIM_MSG_STATUS_SEND_FAIL gives 3 before and after. A message that was sent successfully gives 2 before and after. So does a received message that claims to be sending.

Callers that only read the text, such as the conversation list showing the last message through getExtra, are unaffected. The send path in the chat layout sets the status explicitly after the callback, so it doesn't depend on this mapping. The field's default of success is untouched, and its comment stays true. buildTextMessage is unchanged. One edge case remains. If the process dies mid-send and the SDK keeps reporting the message as sending, it would now show as sending until the SDK resolves it. The SDK probably turns unfinished sends into failures on the next login, but that still has to be checked. Either way, showing it as sending is closer to the truth than showing it as sent.

Two comments become false and need rewording. The one above the constants describes the old two-way mapping. The javadoc on fromTIMMessage only talks about text and should also say how the status is derived. The helper gets its own short comment giving the full mapping, so the rule lives in one place.

A test should build, or mock, V2TIMMessage instances and pin down the mapping for each case. A self message in the sending state should give MSG_STATUS_SENDING. A non-self message in the sending state should give MSG_STATUS_SEND_SUCCESS. A failed message should give MSG_STATUS_SEND_FAIL. A successful message, and one in an unrelated SDK status such as revoked, should give MSG_STATUS_SEND_SUCCESS. A further check should confirm that getExtra and getMsgTime come out the same as before for each of these.

@@ -15,7 +15,8 @@
 public class MessageInfo {
 
     /**
-     * fromTIMMessage turns the SDK's failure status into MSG_STATUS_SEND_FAIL and every other SDK
+     * fromTIMMessage turns the SDK's sending status of one of our own messages into
+     * MSG_STATUS_SENDING, the SDK's failure status into MSG_STATUS_SEND_FAIL and every other SDK
      * status into MSG_STATUS_SEND_SUCCESS.
      */
     public static final int MSG_STATUS_SENDING = 1;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * A received or stored message; other than text it shows as [不支持的消息].
+     * A received or stored message; other than text it shows as [不支持的消息]. Its status follows
+     * the SDK's, so one of our own messages still in flight reads as sending, not as sent.
      */
     public static MessageInfo fromTIMMessage(V2TIMMessage message) {
         MessageInfo info = new MessageInfo();
@@ -58,7 +60,7 @@
         info.extra = message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT && message.getTextElem() != null
                 ? message.getTextElem().getText() : "[不支持的消息]";
         info.msgTime = message.getTimestamp();
-        info.status = message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL ? MSG_STATUS_SEND_FAIL : MSG_STATUS_SEND_SUCCESS;
+        info.status = toStatus(message);
         return info;
     }
 
@@ -104,4 +106,21 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Maps the SDK's send status to this class's codes. Sending keeps MSG_STATUS_SENDING for our
+     * own messages, failure becomes MSG_STATUS_SEND_FAIL, and every other status, including
+     * deleted or revoked ones, reads as MSG_STATUS_SEND_SUCCESS.
+     */
+    private static int toStatus(V2TIMMessage message) {
+        int sdkStatus = message.getStatus();
+        if (sdkStatus == V2TIMMessage.V2TIM_MSG_STATUS_SENDING) {
+            // Only our own messages are ever in flight; a received one cannot still be sending.
+            return message.isSelf() ? MSG_STATUS_SENDING : MSG_STATUS_SEND_SUCCESS;
+        }
+        if (sdkStatus == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
+            return MSG_STATUS_SEND_FAIL;
+        }
+        return MSG_STATUS_SEND_SUCCESS;
+    }
 }
